Every method of the JDBC configuration factory that works in the configuration repository (save, both repository loads, the existence check and remove) spells out the same transaction handling: opening it with the context's timeout, then aborting and wrapping any failure. A change to the timeout or to the failure rule must today be repeated five times, and one missed copy would leave a transaction open or behave differently. Keep that handling in a single place, so each method shows mainly its own repository work. Signatures, results, exception types, log messages and the order of steps must stay as they are.

Five methods here talk to the configuration repository: saveFactoryObject, loadJDBCFactory, existsJDBCFactory, the loadFactoryObject variant that reads by name and type, and removeFactoryObject. Each opens its transaction with the same long call, repositoryContext.beginXact(getContext(), getContext().getRepositoryContextTxTimeout()), under the same comment. Each ends with the same catch body: repositoryContext.abortXactSafe(), then a JDBCConfigurationException around the caught exception. Only the work between those two ends differs, and it is one to four statements.

Nothing is wrong in any single copy, but the rule they follow is written down in only one of them. The save method carries a comment saying that any failure, including one from the commit, aborts the transaction before being wrapped. The other four obey that rule without stating it. Whoever changes where the timeout comes from, or what happens on failure, has to find all five copies. A copy that loses its abort call still compiles and still throws the right type, so the slip is easy to miss.

I give each shared end a small private static method. beginRepositoryXact holds the begin call with the timeout lookup. abortRepositoryXact takes the caught exception, calls abortXactSafe and returns the JDBCConfigurationException for the caller to throw. The explanation now in the save method moves to the comment on the second helper, where it covers all five users. Both sit right after the constructor, which is where the static repositoryContext they use is assigned.

The obvious alternative is one template method that takes the repository work as a callback and does begin, commit, abort and wrap itself. It would remove more text, but the bodies are not uniform: save and remove return nothing, exists returns a boolean, and the two loads return factories after setting the fabric component. The load by name and type also logs its success before the commit, and that order has to stay. Callbacks would also require either lambdas, whose language level I would have to check first, or anonymous classes that are about as long as what they replace. For bodies this short, two plain helpers leave the flow readable from top to bottom.

The abort helper returns the exception instead of throwing it, and that matters to the compiler. With throw abortRepositoryXact(ex) in the catch block, the compiler knows control never continues past it. existsJDBCFactory assigns exists inside the try and returns it afterwards, so a void helper that threw internally would leave exists possibly unassigned at the return. The two load methods would likewise be rejected for a missing return. Returning the exception avoids both and keeps the word throw in sight at each place.

Take removeFactoryObject("orders", "oracle") with a repository whose removeJDBCFactory throws an exception X. Under the present lines the transaction begins, the removal throws X, abortXactSafe runs, and the caller receives a JDBCConfigurationException built from X. Under the new lines the begin goes through beginRepositoryXact, X reaches the same catch block, abortRepositoryXact calls abortXactSafe and builds the same exception from X, and the catch block throws it. The "removed" log line is not reached in either case.

For the good path, take existsJDBCFactory("orders", "oracle") where the repository answers true and the context's timeout getter gives, say, 30. Today beginXact receives the context and 30, exists becomes true, the commit runs and true is returned. Afterwards beginXact still receives the same two arguments, only from inside the helper, and the answer is still true. ConnectionFactoryRepositoryUtils combines that boolean with another condition, so its result is unaffected.

A failure in the begin call itself deserves a look. At present beginXact sits inside the try, so if it fails, abortXactSafe is still called and the failure is wrapped. I keep beginRepositoryXact() as the first statement inside each try, so this holds. The helper declares Exception, which is harmless because every call to it lies under a catch of Exception. The wrapping helper keeps its parameter typed as Exception, the same static type as ex has today, so the same JDBCConfigurationException constructor is chosen.

I leave checkContext() and checkBoundRepository(getContext()) in the methods, although they repeat too. They run before the try, so their exceptions reach callers unwrapped, and the methods do not all declare the same exception types. Pulling them into a shared helper would force one throws clause on all five and might not fit each signature. One small difference remains: the wrapping exception is now created inside the helper, so its stack trace starts one frame deeper. Its type, cause and message should be unaffected.

A test should use a stubbed RepositoryContext and run all five operations twice. On success it should see begin, the specific call and commit in that order, with no abort. On failure it should make the specific call throw, then separately the commit, and expect exactly one abort and a JDBCConfigurationException carrying the original exception. One more case, with beginXact throwing, pins that the abort is still attempted there. Such a test needs a runtime context with a bound repository, and how easily that can be set up still has to be checked.

@@ -56,6 +56,28 @@
   }
 
   /**
+   * Begins repository transaction using the timeout of the current runtime context.
+   *
+   * @throws Exception
+   */
+  private static void beginRepositoryXact() throws Exception {
+    repositoryContext.beginXact(getContext(), getContext().getRepositoryContextTxTimeout());
+  }
+
+  /**
+   * Aborts repository transaction and wraps the failure which caused it. Any failure inside the
+   * transaction, including the commit itself, has to pass through here, so no partial work stays
+   * open.
+   *
+   * @param cause The exception caught inside the transaction.
+   * @return The exception to be thrown by the calling method.
+   */
+  private static JDBCConfigurationException abortRepositoryXact(Exception cause) {
+    repositoryContext.abortXactSafe();
+    return new JDBCConfigurationException(cause);
+  }
+
+  /**
    * Creates JDBC factory object and initializes JDBC driver.
    *
    * @param fabricComponent The runtime context implementing the FabricComponent interface.
@@ -161,15 +183,11 @@
     Trace.logDebug(JDBCConfigurationFactory.class, "Saving JDBC Factory '" + dfo.getFactoryType() + "." + dfo.getFactoryName() + "'...");
 
      try {
-       // begin repository transaction
-       repositoryContext.beginXact(getContext(), getContext().getRepositoryContextTxTimeout());
+       beginRepositoryXact();
        repositoryContext.saveJDBCFactory(dfo);
        repositoryContext.commitXact();
      } catch (Exception ex) {
-       // Any failure inside the transaction, including the commit itself, aborts it before being
-       // wrapped, so no partial save stays open.
-       repositoryContext.abortXactSafe();
-       throw new JDBCConfigurationException(ex);
+       throw abortRepositoryXact(ex);
      }
 
     Trace.logInfo(JDBCConfigurationFactory.class, "JDBC Factory '" + dfo.getFactoryType() + "." + dfo.getFactoryName() +
@@ -311,16 +329,14 @@
     checkBoundRepository(getContext());
 
     try {
-      // begin repository transaction
-      repositoryContext.beginXact(getContext(), getContext().getRepositoryContextTxTimeout());
+      beginRepositoryXact();
       JDBCFactory factory = repositoryContext.loadJDBCFactory(scoParameterValue);
       // Set the fabric component.
       ((JDBCFactoryObject)factory).setFabricComponent(fabricComponent);
       repositoryContext.commitXact();
       return factory;
     } catch (Exception ex) {
-      repositoryContext.abortXactSafe();
-      throw new JDBCConfigurationException(ex);
+      throw abortRepositoryXact(ex);
     }
 
   }
@@ -343,13 +359,11 @@
     checkBoundRepository(getContext());
 
     try {
-      // begin repository transaction
-      repositoryContext.beginXact(getContext(), getContext().getRepositoryContextTxTimeout());
+      beginRepositoryXact();
       exists = repositoryContext.existsJDBCFactory(factoryName, factoryType);
       repositoryContext.commitXact();
     } catch (Exception ex) {
-      repositoryContext.abortXactSafe();
-      throw new JDBCConfigurationException(ex);
+      throw abortRepositoryXact(ex);
     }
 
     return exists;
@@ -379,8 +393,7 @@
     checkBoundRepository(getContext());
 
     try {
-      // begin repository transaction
-      repositoryContext.beginXact(getContext(), getContext().getRepositoryContextTxTimeout());
+      beginRepositoryXact();
       JDBCFactoryObject dfo = (JDBCFactoryObject) repositoryContext.loadJDBCFactory(factoryName, factoryType);
       dfo.setTransient(isTransient);
       dfo.setFabricComponent(fabricComponent);
@@ -390,8 +403,7 @@
       repositoryContext.commitXact();
       return dfo;
     } catch (Exception ex) {
-      repositoryContext.abortXactSafe();
-      throw new JDBCConfigurationException(ex);
+      throw abortRepositoryXact(ex);
     }
   }
 
@@ -479,13 +491,11 @@
     Trace.logDebug(JDBCConfigurationFactory.class, "Removing JDBC Factory '" + factoryName + "." + factoryType + ".dfo'...");
 
     try {
-      // begin repository transaction
-      repositoryContext.beginXact(getContext(), getContext().getRepositoryContextTxTimeout());
+      beginRepositoryXact();
       repositoryContext.removeJDBCFactory(factoryName, factoryType);
       repositoryContext.commitXact();
     } catch (Exception ex) {
-      repositoryContext.abortXactSafe();
-      throw new JDBCConfigurationException(ex);
+      throw abortRepositoryXact(ex);
     }
 
     Trace.logInfo(JDBCConfigurationFactory.class, "JDBC Factory '" + factoryName + "." + factoryType + ".dfo' removed.");
